On the phone binding screen, a verification code is not tied to the number it was requested for. Someone can request a code for one number, type another, submit, and have the first number bound without noticing. Submit also becomes available after a first send that failed, when there is no code to check.

Submit should be available only while we hold a code for the number shown, including when that number is retyped. Digits typed for a previous number should be cleared once a different number's code is sent. In the "number already exists" dialog, the change-number button should empty and focus the phone field.

The screen works in two steps. A send request asks for a code and leaves a securityCode behind, and a later submit passes that securityCode together with the typed digits. What I notice first is that neither check request takes a phone number: CheckChangeMobileRequest gets securityKey, securityCode, inputCode and the kick flag, and CheckBindMobileRequest gets the same without securityKey. From the moment a code is sent, the phone field on screen is decoration. The number that ends up bound is presumably whichever one the server associates with the securityCode.

That makes a quiet mistake possible. Nothing compares the field with the number the code went to, and a successful send simply calls enableSubmit(true). A user who corrects a typo after sending, or changes their mind, still has an enabled submit button. The outcome concerns the earlier number while the screen displays the later one.

There is a second symptom of the same looseness. handleSendSuccess enables submit in its failure branch too, and handleSendError does so after an exception. On a first attempt that fails, securityCode has never been assigned by a send, so submit is open with nothing to submit. The one case where enabling after a failure makes sense is a failed resend, where an earlier code for the same number may still be good.

Both symptoms go away if submit follows one rule: it is enabled exactly while the stored code belongs to the number in the field. I need to remember which number the code was sent to, compare it with the field, and re-evaluate whenever either side changes. The existing private phone field looks like a candidate, but it is assigned in clickSend before validation, so it keeps text that verifyPhone rejects. It records the last attempt, not the number behind the stored code. I replace it with codePhone, which is written only next to securityCode.

The number also has to travel with the request. If the response handler read the field or a shared member when the answer arrives, a change made in between would pair the new code with the wrong number. So clickSend captures the text once in requestPhone, feeds it to the workflow, and passes it to handleSendSuccess along with the data. Even if two sends overlapped, each response would carry its own number, and the last one to arrive would replace the code and the number together.

For the field's side of the comparison I use a TextWatcher on phoneInput that calls refreshSubmit after each change. The alternative is a check inside clickSubmit that refuses a mismatch, but that would leave an active button that does nothing useful, and it would want a message explaining why. A disabled button is how this screen already says that submitting is not possible yet, since initViews starts out with enableSubmit(false). I keep that starting state, reached now through the same rule, because codePhone is null at that point.

Take 13800138000 as an example. The user sends, the response is fine, and then the field is changed to 13900139000. Under the present lines submit stays enabled and the first number's securityCode goes out. Under the new lines the comparison fails on the first altered character and submit goes disabled. If the user types 13800138000 again, the two strings are equal and submit returns without another message being sent. I want that, because a slip of the finger should not cost a fresh code.

Now take a first send for 13800138000 that comes back with isDataOk() false. Today the toast appears and submit is enabled anyway. With the rule in place codePhone is still null, refreshSubmit passes false, and the user sees the same failure toast with submit still closed. If a code for that number had been obtained earlier and only the resend failed, codePhone still equals the field and submit stays available, which is the useful half of the present behaviour. The exception path gives the same results and still hands the error to ApiHandler.

The code field needs some care as well. When a code arrives for a different number than the previous one, digits left over from the earlier message cannot be right, so I clear them before moving focus there. I clear only when a previous number exists and differs. On a first send, or a resend to the same number, whatever has been typed is left alone. Clearing on every edit of the phone field would be harsher and would spoil the retyping case, because the user would have to enter the digits again.

The conflict dialog has a related gap. Its negative button carries account_mobile_change as its label, yet its listener is null, so pressing it closes the dialog and leaves everything as it was, including a submit button that would run into the same conflict again. I give it a listener that empties the phone field and focuses it. Emptying the field goes through the watcher, so submit closes without any separate reset. I deliberately do not drop the stored code there: someone who presses it by accident can retype the number and still submit. The positive button keeps resubmitting with the kick flag.

There are limits that I accept. startCounter still runs after a successful send, and it probably keeps the send button disabled for a while. A user who switches numbers during that time may have to wait before requesting a code for the new one. Cutting the countdown short could run against a rate limit on the server, so I leave it alone. Waiting is also a better outcome than having the wrong number bound.

Two assumptions about the base page still have to be checked. phoneInput must already be assigned when initViews runs, which is likely because label1 is used there directly, and it must be an ordinary text view that accepts a change listener. I also assume that nothing else in the base class turns submit on by itself. If something did, it would compete with the rule, and the right fix would be to route that call through refreshSubmit too.

Comparing plain strings is enough here. requestPhone is exactly what the field held when the user pressed send, and the same text is what the send step receives, so there is no formatting step that could make equal numbers look different. Nothing sent to the server changes: the send step gets the same string as before, and the check requests keep their arguments. securityCode and inputCode stay public fields with the same meaning.

A test should pin down the rule from both sides. After a good send for 13800138000, submit is enabled; after changing one digit it is disabled; after restoring the digit it is enabled again. A failed first send leaves it disabled, while a failed resend for the same number leaves it enabled. A response that arrives after the field has changed must store the requested number and keep submit closed. Finally, a code for a second number clears the old digits, a resend to the same number does not, and the dialog's negative button leaves an empty phone field and a disabled submit.

@@ -9,6 +9,8 @@
 package com.milavan.sdk.user.account.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.milavan.sdk.CourierSDK;
@@ -67,7 +69,11 @@
     public String securityCode;//验证码 host 返回码，下一步需要
     public String inputCode;//用户输入验证码
 
-    private String phone;//新手机号
+    /**
+     * The number securityCode was sent to, always written together with it. Null until a send has
+     * succeeded.
+     */
+    private String codePhone;
 
     @Override
     protected void onDestroy() {
@@ -94,15 +100,31 @@
             setTitle(R.string.account_mobile_bind);
             label1.setText(R.string.account_mobile_bind_tips);
         }
-        // Submit stays disabled until a send attempt finishes, whether it succeeded or failed.
-        enableSubmit(false);
+        // Every change of the number can separate it from the stored code, or bring it back.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        // No code is held yet, so submit starts disabled.
+        refreshSubmit();
     }
 
     @Override
     protected void clickSend(View v) {
-        // The phone field is assigned here, before validation, so it keeps the typed text even
-        // when verifyPhone rejects it. verifyPhone shows its own toast.
-        Work.make(phone = phoneInput.getText().toString())
+        // Captured once, so the response is stored with the number it was requested for, whatever
+        // the field holds by then. verifyPhone shows its own toast.
+        final String requestPhone = phoneInput.getText().toString();
+        Work.make(requestPhone)
                 .judge(new JudgeAction<String>() {
                     @Override
                     public boolean judge(String phoneInput) {
@@ -128,7 +150,7 @@
                 .ui(new EndAction<TopDataWrap<SendBindMobileResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendBindMobileResponse> data) {
-                        handleSendSuccess(data);
+                        handleSendSuccess(requestPhone, data);
                     }
                 })
                 .onError(new ErrorListener() {
@@ -153,29 +175,50 @@
     }
 
     /**
-     * Submit is enabled on both outcomes. Only success stores securityCode, focuses the code field
-     * and starts the resend countdown; on failure the send button stays enabled for a retry.
-     */
-    private void handleSendSuccess(TopDataWrap<SendBindMobileResponse> data) {
+     * Whether the stored securityCode was sent to the number now in the phone field. Retyping that
+     * number makes the code usable again.
+     */
+    private boolean holdsCodeForTypedPhone() {
+        return codePhone != null && codePhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Submit is enabled exactly while the stored code belongs to the number shown.
+     */
+    private void refreshSubmit() {
+        enableSubmit(holdsCodeForTypedPhone());
+    }
+
+    /**
+     * Only success stores securityCode with its number, focuses the code field and starts the
+     * resend countdown. A failure keeps what was held before, so an earlier code for the same
+     * number can still be submitted, and the send button stays enabled for a retry.
+     */
+    private void handleSendSuccess(String requestPhone, TopDataWrap<SendBindMobileResponse> data) {
         dismissLoadingProgress();
         if (data.isDataOk()) {
+            // Digits typed for another number cannot match the new code.
+            if (codePhone != null && !codePhone.equals(requestPhone)) {
+                codeInput.setText("");
+            }
             securityCode = data.data.securityCode;
+            codePhone = requestPhone;
             codeInput.requestFocus();
-            enableSubmit(true);
+            refreshSubmit();
             toast(R.string.account_code_send_suc);
             startCounter();
         } else {
-            enableSubmit(true);
+            refreshSubmit();
             toast(R.string.account_code_send_fail);
         }
     }
 
     /**
-     * Like a failed response, a request error still enables submit.
+     * Like a failed response, a request error leaves the stored code and its number untouched.
      */
     private void handleSendError(Throwable e) {
         dismissLoadingProgress();
-        enableSubmit(true);
+        refreshSubmit();
         ApiHandler.handleException(e);
     }
 
@@ -209,7 +252,8 @@
                     @Override
                     public TopDataWrap<CheckBindMobileResponse> start() {
                         // The change request also carries securityKey; both requests reuse the
-                        // stored securityCode and inputCode.
+                        // stored securityCode and inputCode. Neither names the phone number, which
+                        // is why submit is only enabled for the number the code was sent to.
                         return (TopDataWrap) (isMobileChange
                                 ? new CheckChangeMobileRequest(securityKey, securityCode, inputCode, isKickKick)
                                 : new CheckBindMobileRequest(securityCode, inputCode, isKickKick))
@@ -240,11 +284,20 @@
     private void handleBindMobile(TopDataWrap<CheckBindMobileResponse> data) {
         dismissLoadingProgress();
         // The existence check runs before isDataOk, so a response flagged as existing always shows
-        // the dialog. The negative button only closes it; the positive one resubmits with the kick
-        // flag set.
+        // the dialog. The negative button goes back to enter another number; the positive one
+        // resubmits with the kick flag set.
         if (data.data != null && data.data.isExist()) {
             dialogBuilder(null, data.data.courier_error.getHighLightHTMLText())
-                    .setNegativeButton(R.string.account_mobile_change, null)
+                    .setNegativeButton(R.string.account_mobile_change,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Emptying the field also disables submit, through its
+                                    // text watcher.
+                                    phoneInput.setText("");
+                                    phoneInput.requestFocus();
+                                }
+                            })
                     .setPositiveButton(R.string.account_kick_phone,
                             new DialogInterface.OnClickListener() {
                                 @Override
